Setting the school marker line thickness to 0 should remove the school outlines from the echogram. Today the overlay still supplies an outline for every school at 0, so thin markers can remain. Raising the thickness again should bring the outlines back straight away.

recomputeDisplayData goes straight to the school list and never looks at lineThickness, so a thickness of 0 produces the same outlines as any other value. The display data reads the thickness when it draws and passes it to OutlineShape.drawOutlines. If that value reaches a Java2D stroke unchanged, which is probable, 0 does not mean invisible: a BasicStroke of width 0 is rendered as the thinnest line the device can show. Nothing in the overlay gives zero its natural meaning of no markers.

I settle this where the outlines are produced. With a thickness of 0, recomputeDisplayData returns null before it asks for the schools, so there is nothing to draw and no shapes are built for nothing. The method's result is already nullable. A check in the drawing code would also hide the lines, but the overlay would still build shapes that nobody sees.

That makes the result depend on the thickness, so the subscription in the constructor can no longer just repaint. Going from 0 to 2 with only a repaint would leave the null result in place and the echogram empty until some other change forced a rebuild. Remembering whether the last result was empty would keep the cheap repaint for a step such as 1 to 2, but it adds state for a setting people rarely touch, so I recompute on every thickness change. The header comment says thickness changes only repaint and has to follow.

With three schools in view and thickness 1, both the present and the new code go on to build their outlines. At 0 the present code does the same, while the new code returns null. A test should pin down 1 to 0 and 0 to 2, and that 1 to 3 still shows the wider line. The subscription is made in the constructor, so it still has to be checked that recompute is harmless while the overlay is disabled.

@@ -2,7 +2,8 @@
  * Outlines each grown school in the echogram with a shape covering its ping and depth range.
  * recomputeDisplayData asks the school model for every school's bounding box, builds a shape from
  * the echogram's ping and depth settings, and passes the shapes to SchoolEchogramDisplayData. It
- * recomputes on echogram area and school model changes; thickness changes only repaint.
+ * recomputes on echogram area, school model and thickness changes. A thickness of zero gives no
+ * outlines at all.
  */
 package no.torteno.promus.lsss.overlays;
 
@@ -41,8 +42,9 @@
     public SchoolEchogramOverlay(ModuleInfo<PromusPlugin> moduleInfo, EchogramModule owner) {
         super(moduleInfo, owner);
         schoolModel = moduleInfo.plugin().getEngine().getSchoolStore();
-        // A repaint is enough here, because the outline shapes do not depend on the thickness.
-        lineThickness.subscribe(_ -> repaint());
+        // A repaint is not enough here, because there are no outlines to paint after a thickness of
+        // zero, and they must be built again when it is raised.
+        lineThickness.subscribe(_ -> recompute());
     }
 
     @Override
@@ -77,6 +79,10 @@
 
     @Override
     protected @Nullable OverlayDisplayData recomputeDisplayData() {
+        // Zero thickness means no outlines, so there is nothing to display.
+        if (lineThickness.getIntValue() == 0) {
+            return null;
+        }
         var schools = schoolModel.getSchools();
         List<OutlineShape> outlineShapes = new ArrayList<>(schools.size());
         for (School school : schools) {
